When a check in the Latest tab tests fails, the failure says almost nothing about what went wrong. Bare equality checks report only expected and actual values. A missing row or a missing started activity fails as a null pointer exception in the middle of a line. Nobody can tell which page of jokes had arrived, whether a refresh or loading indicator was still up, or which toast had shown. Failures should carry a short account of the list and indicator state. The failed-request case should also check that nothing was appended.

The tests drive the Latest tab against the stub server. They scroll the RecyclerView to pull in pages and then check the list, the refresh indicator and the latest toast. Every check is a bare JUnit assertion. When assertEquals("7", latest.arrayJokes.get(6).getId()) fails, the report says only that "7" was expected and something else came back. It does not say how many jokes had loaded, which ids they were, or whether a request was still in flight. The final count check is just as thin. If it sees 11 instead of 10, the report shows 10 and 11 and nothing about where the extra joke came from or what toast had appeared.

The third test is weaker still. It calls findViewHolderForAdapterPosition(1).itemView.performClick() straight away. If the row is not laid out, the method returns null and the test dies with a NullPointerException on that line. The same happens if getNextStartedActivity() returns null because the click started nothing: intent.getComponent() throws. Both crashes hide the actual condition, a missing row or a missing launch, behind a generic exception.

I want one helper in the test class that sums up the fragment's visible state in one line. It gives the number of jokes and their ids in order, whether swipeRefreshLayout is refreshing, the visibility of prLoadingBar, and ShadowToast.getTextOfLatestToast(). Every assertion message about the list then ends with that summary. The helper reads only what the tests already read: arrayJokes through size(), get(i) and getId(), the two binding views, and ShadowToast. So it needs no new knowledge of the fragment. I build the id list with an indexed loop and StringBuilder.append(Object). That way I never have to name the element type of arrayJokes, and getId() can return whatever it returns.

I could instead give the waitFor calls better timeout messages, since a timed-out wait is the other common failure. But waitFor belongs to AppTest and is probably shared by the sibling tab tests. I don't know its condition type well enough to wrap it here. Changing its signature for one file's sake would be the wrong place. The assertions live in this file, and in the first test every one of them comes right after a wait. Most failures that matter here are wrong content after the wait, not the wait itself. So the messages go on the assertions.

In the third test I turn the two hidden nulls into named failures. An assertNotNull on the view holder at position 1 comes before the click, and an assertNotNull on the started intent comes before its component is read. Both carry the summary, so a missing row shows how many jokes had actually loaded. The class-name check gets a short label. The two pager checks report viewPager.getCurrentItem(), and the first also reports intent.getExtras(). If the wrong joke is shown, the message tells apart a pager that opened on the wrong index from an intent that carried the wrong position. This needs the assertNotNull import alongside the existing static imports.

The failed-request test currently only waits for the loading bar to hide and then restarts the server. It never checks that the failed request left the list alone. Right after the wait I add a check that arrayJokes still holds 6, with the summary as its message. This adds a case without loosening anything. The later wait for 10 then also proves that the retry appended exactly the second page onto an untouched first page. The server is stopped only after the first page of six has arrived, and no scroll happens in between. So 6 is the only correct count at that point.

No existing check gets weaker. Every expected value stays as it is: "1", "7", "No more record found", 10, and the two getJoke() comparisons. Only the message argument is new. The JUnit overloads with a leading String message compare exactly as the plain ones do. The summary is built before each assertion runs, even when the assertion passes. It only reads fields and calls isRefreshing() and getVisibility(), so it changes no state. The toast read is a plain getter on the shadow.

Take a concrete case. Suppose the second page came back and the list held ids 1 through 6 followed by 8, 9, 10 and 11. Today the report is just that "7" was expected and "8" came back. With the new message it reads "joke at position 6 after the second page: jokes=10 ids=[1,2,3,4,5,6,8,9,10,11] refreshing=false loadingBarVisibility=8 latestToast=null". That shows at once that a joke was dropped, not duplicated. Now suppose the row at position 1 has no view holder after the first page. Today the test throws a NullPointerException. It will instead fail with "no view holder at position 1: jokes=6 ids=[1,2,3,4,5,6] …", which places the fault in layout rather than loading.

Visibility is printed as its integer, so GONE appears as 8 and VISIBLE as 0. That is acceptable for a diagnostic, and I keep it rather than add a mapping that could itself go wrong. When the toast check fails with null, the summary repeats "latestToast=null". That is redundant but harmless, and in the other messages it is exactly the context that is missing today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,25 @@
         final LatestFragment latest = openTab(0, LatestFragment.class);
         // The first page holds six jokes, starting with id "1".
         waitFor(() -> latest.arrayJokes.size() == 6);
-        assertFalse(latest.binding.swipeRefreshLayout.isRefreshing());
-        assertEquals("1", latest.arrayJokes.get(0).getId());
+        assertFalse("refresh indicator still showing after the first page: " + describe(latest),
+                latest.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals("first joke of the first page: " + describe(latest), "1", latest.arrayJokes.get(0).getId());
         // No toast yet, since the first page was not empty.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast after the first page: " + describe(latest), ShadowToast.getTextOfLatestToast());
 
         // Scrolling far past the end brings the last item into view, which triggers the next page.
         latest.binding.RvCategory.scrollBy(0, 10000);
         // Only four more jokes exist, so the list stops at 10 and the next request gets an empty
         // page.
         waitFor(() -> latest.arrayJokes.size() == 10);
-        assertEquals("7", latest.arrayJokes.get(6).getId());
+        assertEquals("joke at position 6 after the second page: " + describe(latest),
+                "7", latest.arrayJokes.get(6).getId());
 
         latest.binding.RvCategory.scrollBy(0, 10000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No more record found", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, latest.arrayJokes.size());
+        assertEquals("toast after the empty page: " + describe(latest),
+                "No more record found", ShadowToast.getTextOfLatestToast());
+        assertEquals("jokes after the empty page: " + describe(latest), 10, latest.arrayJokes.size());
     }
 
     @Test
@@ -57,6 +61,8 @@
         latest.binding.RvCategory.scrollBy(0, 10000);
         // The failed request is over once the loading bar hides again.
         waitFor(() -> latest.binding.prLoadingBar.getVisibility() == View.GONE);
+        // Nothing may be appended by the failed request, so the list still holds the first page.
+        assertEquals("jokes after the failed request: " + describe(latest), 6, latest.arrayJokes.size());
 
         startServer();
         // The list already sits at its end, so it first moves up a little; the next downward
@@ -71,17 +77,42 @@
         final LatestFragment latest = openTab(0, LatestFragment.class);
         waitFor(() -> latest.arrayJokes.size() == 6);
 
+        // The second row must be laid out before it can be tapped.
+        assertNotNull("no view holder at position 1: " + describe(latest),
+                latest.binding.RvCategory.findViewHolderForAdapterPosition(1));
         latest.binding.RvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records the started Intent instead of launching it, and the Intent is then
         // used to build DetailsActivity.
         Intent intent = shadowOf(latest.getActivity()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping position 1 started no activity: " + describe(latest), intent);
+        assertEquals("started activity", DetailsActivity.class.getName(), intent.getComponent().getClassName());
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         ViewPager viewPager = details.findViewById(R.id.viewPager);
-        assertEquals(latest.arrayJokes.get(1).getJoke(), ((TextView) shownPage(viewPager)).getText().toString());
+        assertEquals("page shown for tapped position 1 (current item " + viewPager.getCurrentItem()
+                        + ", intent extras " + intent.getExtras() + ")",
+                latest.arrayJokes.get(1).getJoke(), ((TextView) shownPage(viewPager)).getText().toString());
 
         // Jumps without animation to the third joke, to check that pages follow list order.
         viewPager.setCurrentItem(2, false);
-        assertEquals(latest.arrayJokes.get(2).getJoke(), ((TextView) shownPage(viewPager)).getText().toString());
+        assertEquals("page shown after jumping to item 2 (current item " + viewPager.getCurrentItem() + ")",
+                latest.arrayJokes.get(2).getJoke(), ((TextView) shownPage(viewPager)).getText().toString());
+    }
+
+    /**
+     * One-line summary of the tab's state for assertion messages: the loaded jokes with their ids in
+     * list order, the refresh and loading indicators, and the latest toast.
+     */
+    private static String describe(LatestFragment latest) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < latest.arrayJokes.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(latest.arrayJokes.get(i).getId());
+        }
+        return "jokes=" + latest.arrayJokes.size() + " ids=[" + ids + "]"
+                + " refreshing=" + latest.binding.swipeRefreshLayout.isRefreshing()
+                + " loadingBarVisibility=" + latest.binding.prLoadingBar.getVisibility()
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 }
